IncentivizedReward can be built from a JSON string or from its four values, and the two constructors each assign every field and each work out hasWorth on their own. Any new field or change to how worth is derived has to be made twice, and the two paths can drift apart. toJson also repeats the same "write only if not empty" block for validity and its signature. The class should keep exactly the behaviour it has today: same parsed values, same worth rules, same JSON output. Construction and the optional-field handling should each happen in one place.

Today the class has two public constructors that do the same job in parallel. The string constructor parses the text into a JSONObject, pulls type, value, validity and validity signature out with optString, and then sets all five final fields itself, calling isWorth on the parsed type. The four-value constructor sets the same five fields from its arguments and calls isWorth on the type it was given. The worth rule is shared through isWorth, but the act of filling the object is written twice. Each constructor also carries its own comment explaining that a null type has no worth.

This is the weakness I want to remove. The JSON path is really just "read four strings, then build from four strings", yet it does not say so. Suppose someone adds a field, or changes what follows from the type. They must remember both constructors, and the compiler only helps partly. It will insist that every final field is assigned, but it will not notice if the two constructors derive a value differently.

Java lets one constructor delegate to another with this(...). The catch is that this(...) has to be the first statement, so the string constructor cannot parse into a local variable first. I get around that with a small private constructor that takes the JSONObject. The public string constructor becomes this(new JSONObject(rewardJSONString)). The private one calls this(...) with the four optString results, in the same order and with the same defaults as today: null for a missing type, the empty string for the others. After that, the four-value constructor is the only place the fields are set and the only place isWorth is called.

I considered a static parse method that returns a new instance. It would read nicely, but callers already construct from a string with new IncentivizedReward(...), and that has to keep working. A factory alone would not remove the duplicated assignments in the existing public constructor either. Delegation keeps the public surface identical and removes the repetition at its root.

I also checked the new private overload against callers. The only one that passes a string passes reward.toString(), which is a String, so resolution still picks the public constructor. A private member is not applicable from other classes anyway, so no outside call becomes ambiguous, even one passing a bare null. Inside the class nothing calls a constructor with a bare null. The JSONException from new JSONObject(...) is raised while evaluating the argument to this(...). The string constructor still declares throws JSONException, so the checked exception flows out exactly as before. The private JSONObject constructor only calls optString, which does not throw, so it needs no throws clause.

While I am here, isWorth uses no instance state, so I make it static. That states its purity and would let it be called from a static context if needed. It is private, so nothing outside notices. Because hasWorth is now derived in a single constructor, the comment in that constructor can describe both sources of a null type. The class Javadoc says worth is worked out "once in each constructor", which would become false, so I rewrite it to say that both ways of building end in the four-value constructor.

The second duplication is in toJson. Validity and validity signature each get an identical if (!TextUtils.isEmpty(...)) put(...) block. I pull that into a private static putIfNotEmpty that takes the builder, the key and the value. It calls the same builder.put with a String key and a String value, just as the current code does. Type and value stay unconditional puts, and hasWorth is still never written. The existing comment explaining those rules stays accurate and stays above the two calls.

To confirm nothing observable moves, take the input {"type":"COINS","value":"10"}. Today the string constructor yields type COINS, value "10", validity "", validity signature "" and hasWorth true. After the refactor the same optString calls produce the same four strings, the four-value constructor stores them, and isWorth gives true. toJson then writes type and value and skips both validity keys, because the empty string counts as empty, exactly as before. For {"value":"5"} the type is null in both versions, so hasWorth is false and toJson still puts the type key with a null value through the builder as it does now.

There is also the input "not json". new JSONObject throws JSONException before any field is touched, today and after. The only difference is that the throw now happens while evaluating the delegating call's argument instead of inside the constructor body. For a direct build like the one in LineItem, type "COINS" with null validity and signature, everything goes through the same constructor as before. toJson writes only type and value in both versions.

Edge cases follow from the same logic. A type of "NO_REWARD" gives hasWorth false on both paths because both now share one isWorth call. A validity that is present but empty is treated the same as a missing one when serialising, as it is today. Nothing about the JSON keys changes, so anything stored or sent by a server reads the same.

A test should pin down that both paths agree. Parsing a JSON string and building with the same four values should give equal getters and equal hasWorth for a normal type, for NO_REWARD and for a missing or null type. Malformed text should still throw JSONException. toJson should include validity and its signature only when they are non-empty, and should never include hasWorth. Round-tripping toJson through the string constructor should reproduce the original type and value, and the validity fields when they were set.

@@ -9,8 +9,9 @@
 
 /**
  * Holds an incentivized reward's type, value and validity fields, built either by parsing a JSON
- * string or from the four values directly, and writes them back out as JSON. Whether the reward
- * has worth is worked out once in each constructor from the type and never changes afterwards.
+ * string or from the four values directly, and writes them back out as JSON. Both ways end in the
+ * four-value constructor, which is the only place the fields are set; whether the reward has worth
+ * is worked out there once from the type and never changes afterwards.
  */
 public class IncentivizedReward {
     /**
@@ -35,28 +36,30 @@
     private final String mValiditySignature;
 
     public IncentivizedReward(String rewardJSONString) throws JSONException {
-        // Throws JSONException if the text is not a JSON object; missing keys don't throw, since
-        // optString returns an empty string for them, or null for a missing type.
-        JSONObject rewardJSON = new JSONObject(rewardJSONString);
+        // Throws JSONException if the text is not a JSON object.
+        this(new JSONObject(rewardJSONString));
+    }
 
-        mType = rewardJSON.optString(Json.REWARD_TYPE, null);
-        mValue = rewardJSON.optString(Json.REWARD_VALUE);
-        // A JSON reward with no type has no worth, the same as NO_REWARD.
-        mHasWorth = isWorth(mType);
-        mValidity = rewardJSON.optString(Json.REWARD_VALIDITY);
-        mValiditySignature = rewardJSON.optString(Json.REWARD_VALIDITY_SIGNATURE);
+    private IncentivizedReward(JSONObject rewardJSON) {
+        // Missing keys don't throw, since optString returns an empty string for them, or null for
+        // a missing type.
+        this(rewardJSON.optString(Json.REWARD_TYPE, null),
+                rewardJSON.optString(Json.REWARD_VALUE),
+                rewardJSON.optString(Json.REWARD_VALIDITY),
+                rewardJSON.optString(Json.REWARD_VALIDITY_SIGNATURE));
     }
 
     public IncentivizedReward(String type, String value, String validity, String validitySignature) {
         mType = type;
         mValue = value;
-        // Here a null type is possible, and it gives hasWorth false, the same as NO_REWARD.
+        // A null type, whether passed in directly or missing from the JSON, gives hasWorth false,
+        // the same as NO_REWARD.
         mHasWorth = isWorth(type);
         mValidity = validity;
         mValiditySignature = validitySignature;
     }
 
-    private boolean isWorth(final String rewardType) {
+    private static boolean isWorth(final String rewardType) {
         return (rewardType != null) && !NO_REWARD_TYPE.equals(rewardType);
     }
 
@@ -87,14 +90,16 @@
 
         // Validity and its signature are left out when null or empty, while type and value are
         // always put; hasWorth is never written, since it is rebuilt from the type.
-        if (!TextUtils.isEmpty(getValidity())) {
-            rewardJsonBuilder.put(Json.REWARD_VALIDITY, getValidity());
-        }
-
-        if (!TextUtils.isEmpty(getValiditySignature())) {
-            rewardJsonBuilder.put(Json.REWARD_VALIDITY_SIGNATURE, getValiditySignature());
-        }
+        putIfNotEmpty(rewardJsonBuilder, Json.REWARD_VALIDITY, getValidity());
+        putIfNotEmpty(rewardJsonBuilder, Json.REWARD_VALIDITY_SIGNATURE, getValiditySignature());
 
         return rewardJsonBuilder.getJSONObject();
     }
+
+    private static void putIfNotEmpty(final JSONObjectBuilder builder, final String key,
+            final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.put(key, value);
+        }
+    }
 }
